The font list can show all installed families, the logical names, text fonts and monospaced text fonts. Fonts that fail the text check, such as symbol, dingbat and icon fonts, can only be found by scrolling through the full family list. A filter for exactly those fonts is wanted, available as soon as the text list is known. Asking for it before then should report it as undefined and leave the list unchanged. Existing filters, and the filter suggested for a given font name, must not change.

Today FontList knows four filter commands. FILTER_ALL maps to the static m_FontFamilyNames, FILTER_LOG to the five fixed logical names, and FILTER_TEXT and FILTER_MONO to m_TextFontNames and m_MonoTextFontNames. Those two stay null until setTextFontNames and setMonoTextFontNames hand them in. The text list is built elsewhere by checking each family against HASCHARS, so the families that fail that check exist implicitly. They are simply every family not in the text list, but nothing in the class ever collects them.

That means a user looking for a symbol or dingbat font has to pick the all-families view and scroll past every ordinary text face. The information needed to narrow the view is already in memory once the text list is set. The gap is a set difference, and this class owns both sides of it.

I want a fifth filter command, FILTER_SYMBOL with the string "FltSymbol", backed by a new static array m_SymbolFontNames. The question is where that array gets filled. The code suggests two options. One is to have the worker that builds the text list also build a rejected list and push it in through a third setter. The other is to derive it here whenever the text list is set. I prefer deriving it here. It keeps the worker untouched, and the symbol list can never drift out of step with the text list. The two lists are also guaranteed to partition the family list, which is exactly how the filter should behave.

So setTextFontNames also assigns m_SymbolFontNames from a small private static helper. The helper returns null when the text array is null. Otherwise it walks getFontFamilyNames() and keeps every family for which isInFontList(name, textNames) is false. It collects them into an ArrayList, which needs an import of java.util.ArrayList, and returns a String array. The family list comes back sorted from the graphics environment, so the derived list keeps that order. That matters, because updateFontNameSelection picks the first entry matching a prefix through getNextMatch. I reuse the existing static isInFontList rather than a HashSet. It compares with equalsIgnoreCase, which matches how names are compared everywhere else in the class. With a few hundred families on each side, the nested scan costs some hundred thousand string comparisons, run once per text list, which is negligible.

The command then has to be understood in each switch. In getFontNameListFor, a FILTER_SYMBOL case returns m_SymbolFontNames, so it yields null until the text list exists, just as text and mono do. The comment above that switch names which filters can return null, so I extend it to mention the new one.

In setFontList, a matching case selects the symbol array. The guard below it already skips setListData, the marker reset and updateFontNameSelection when the chosen list is null, so an early request leaves the current data and selection alone without any extra code. The comment on that guard lists why a list can be null, and I add the symbol case to it.

In isFontListDefined, a FILTER_SYMBOL case delegates to a new public static isDefinedSymbolFontList. That method is written the same way as the text and mono variants and is true once the array is non-null. A caller enabling filter buttons can use it in the same way the chooser uses the mono and text checks.

One place deliberately stays as it is: getBestFilterCmdFor. It tries LOG, then MONO, then TEXT, and falls back to FILTER_ALL. The chooser switches on its result to pick a filter button, and it has no symbol button. If a symbol font suddenly yielded "FltSymbol", the chooser would likely land on a state it does not handle. The task also says the suggested filter must not change. So I only add a comment saying FILTER_SYMBOL is never chosen there and such names still get FILTER_ALL.

Take an example. Suppose the families are "Arial", "Symbol" and "Webdings", and the worker hands in the text list { "Arial" }. Today getFontNameListFor("FltSymbol") is not a known case and returns the full three-name family array. setFontList("FltSymbol", null) falls to default and shows all three names. isFontListDefined("FltSymbol") returns false. After the change the same calls give { "Symbol", "Webdings" }, a list showing those two names, and true. Before setTextFontNames has run, they give null, an unchanged list, and false.

There are edge cases. If every family passes the text check, the derived array is empty rather than null. The filter then counts as defined and shows an empty list, the same as an empty mono list would today. If setTextFontNames is called again with null, the symbol array goes back to null too, so the pair stays consistent. Because the arrays are static and shared by every FontList instance, one worker run makes the filter available to all choosers at once. That matches how the text and mono lists already behave. The existing commands "FltAll", "FltText", "FltLogic" and "FltMono" hit exactly the same cases as before, and unknown strings still fall to all families in setFontList and getFontNameListFor.

The header comment of the class lists the views the list can switch between and which arrays are shared. It would become incomplete, so I rewrite it to describe the symbol subset and how it is derived. The comment above the filter constants stays true as written, because any other string still falls to the all-families case.

A test should pin down several things. Before any text list is set, the symbol filter is undefined and getFontNameListFor returns null for it. After setTextFontNames with a subset of getFontFamilyNames(), the symbol list holds exactly the remaining families in their original order, and the text and symbol lists together cover the family list with no overlap. A text name that differs from a family only in case excludes that family. setTextFontNames(null) makes the symbol filter undefined again. Finally, getBestFilterCmdFor still returns FILTER_ALL for a family that is only in the symbol list.

@@ -1,8 +1,9 @@
 /*
  * A JList of font family names that can switch between filtered views: all installed families,
- * five fixed logical names, and text and monospaced subsets that stay null until the static
- * setters hand them in. The family, text and mono arrays are static, so every FontList instance
- * shares them. setFontList swaps the list data and then asks updateFontNameSelection to select the
+ * five fixed logical names, text and monospaced subsets that stay null until the static setters
+ * hand them in, and a symbol subset of the families missing from the text list, derived whenever
+ * the text list is set. The family, text, mono and symbol arrays are static, so every FontList
+ * instance shares them. setFontList swaps the list data and then asks updateFontNameSelection to select the
  * first name matching a given prefix. That selection runs later on the event thread through
  * FontListSelector, and the shared m_LastListSelectorIndex lets only the most recent request take
  * effect.
@@ -10,6 +11,7 @@
 package utilities;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,7 @@
 	final static String FILTER_TEXT = "FltText";
 	final static String FILTER_LOG = "FltLogic";
 	final static String FILTER_MONO = "FltMono";
+	final static String FILTER_SYMBOL = "FltSymbol";
 
 	/**
 	 * Read by FontListWorker: a font must display every character of HASCHARS to count as a text
@@ -46,6 +49,9 @@
 	private static String[] m_TextFontNames = null;
 	private static String[] m_MonoTextFontNames = null;
 
+	// Families missing from m_TextFontNames, e.g. symbol or dingbat fonts; derived in setTextFontNames.
+	private static String[] m_SymbolFontNames = null;
+
 
 	public FontList() {
 		// Starts with all families; the next call only replaces them once the text list has been
@@ -68,7 +74,7 @@
 		String[] l_List = m_FontFamilyNames;
 
 		// FILTER_ALL and unknown commands keep the full family list; FILTER_TEXT and FILTER_MONO
-		// return null until their setters have run.
+		// return null until their setters have run, and FILTER_SYMBOL until the text list is set.
 		switch (p_FilterCmd) {
 		case FILTER_TEXT:
 			l_List = m_TextFontNames;
@@ -79,6 +85,9 @@
 		case FILTER_MONO:
 			l_List = m_MonoTextFontNames;
 			break;
+		case FILTER_SYMBOL:
+			l_List = m_SymbolFontNames;
+			break;
 
 		}
 
@@ -88,7 +97,8 @@
 
 	public static String getBestFilterCmdFor(String p_FontName) {
 		// Tries the filters from the smallest set to the largest: 'Monospaced' yields FILTER_LOG,
-		// and a name found in none of the three lists yields FILTER_ALL.
+		// and a name found in none of the three lists yields FILTER_ALL. FILTER_SYMBOL is never
+		// chosen here, so symbol fonts still yield FILTER_ALL.
 		String l_Cmd = FILTER_LOG;
 		if (!isInFontList(p_FontName, getFontNameListFor(l_Cmd))) {
 			l_Cmd = FILTER_MONO;
@@ -106,6 +116,21 @@
 
 	public static void setTextFontNames(String[] p_NameArray) {
 		m_TextFontNames = p_NameArray;
+		m_SymbolFontNames = buildSymbolFontNames(p_NameArray);
+	}
+
+
+	private static String[] buildSymbolFontNames(String[] p_TextNames) {
+		// Every family not in the text list, in family order; null while no text list exists.
+		if (p_TextNames == null) return null;
+
+		ArrayList<String> l_SymbolList = new ArrayList<String>();
+		for (String t_FamilyName : getFontFamilyNames()) {
+			if (!isInFontList(t_FamilyName, p_TextNames)) {
+				l_SymbolList.add(t_FamilyName);
+			}
+		}
+		return l_SymbolList.toArray(new String[l_SymbolList.size()]);
 	}
 
 
@@ -127,14 +152,17 @@
 		case FILTER_MONO:
 			l_List = m_MonoTextFontNames;
 			break;
+		case FILTER_SYMBOL:
+			l_List = m_SymbolFontNames;
+			break;
 
 		default:
 			l_List = m_FontFamilyNames;
 			break;
 		}
 
-		// A null list, because text or mono is not yet computed, leaves the current data and
-		// selection untouched.
+		// A null list, because text, mono or symbol is not yet computed, leaves the current data
+		// and selection untouched.
 		if (l_List != null) {
 			setListData(l_List);
 			repaint();
@@ -234,6 +262,12 @@
 	}
 
 
+	public static boolean isDefinedSymbolFontList() {
+		if (m_SymbolFontNames != null) return true;
+		return false;
+	}
+
+
 	public static boolean isFontListDefined(String p_FilterCmd) {
 		boolean l_Defined = false;
 		switch (p_FilterCmd) {
@@ -251,6 +285,9 @@
 		case FILTER_MONO:
 			l_Defined = isDefinedMonoFontList();
 			break;
+		case FILTER_SYMBOL:
+			l_Defined = isDefinedSymbolFontList();
+			break;
 		}
 		return l_Defined;
 	}
